When a write-off of a temporary payable bill traces back to more than one upstream temporary payable bill that has already been revalued, the unaudit error names only one of them, and which one depends on the order the query returns its rows. The user fixes that bill, retries, and is then blocked by another. The error should name every revalued upstream bill in a stable, sorted order. Very long lists should be cut short with a count. A batch with no such write-offs should not touch the link lookup or the database at all.

The last rule in validate rejects an unaudit when a plain write-off bill traces to an upstream ap_busbill that already carries hadrevaluation. A plain write-off here means isadjust is set, srcfinbillid is 0, and it is neither a revaluation bill nor a verify-business bill. The lookup comes from getRevalBillMap, which builds a Map<Long, String> from write-off bill id to one upstream bill number. It fills that map by looping over the rows of a QueryServiceHelper query and calling put for every write-off linked to each revalued upstream bill.

The existing comment in that loop already admits the weakness. If a write-off has several revalued upstream bills, put overwrites, and the last row read decides the number shown. The query filters on id in a set and on hadrevaluation, with no ordering, so "last row" is whatever the database happens to return. The user sees one upstream number, deals with it, tries again, and may then be blocked by another bill that was there all along. The message is also not reproducible between runs, which makes it hard to talk about.

The map's value therefore has to become a collection. I will make it Map<Long, Set<String>> and fill it with computeIfAbsent(..., k -> new TreeSet<>()).add(billno). A TreeSet removes duplicates and sorts by bill number, so the result no longer depends on row order. A sorted list is also easier to scan when there are several entries. I considered adding an order-by to the query instead. That would only make "last wins" predictable and would still hide the other bills, so it does not solve the actual gap.

TreeSet rejects null, and a row could in principle come back with no billno. Under the present lines a null billno is stored as null, revalBillMap.get returns null, and the rule does not fire for that write-off. I will skip such rows when filling the set. That keeps the old outcome when the only upstream bill lacks a number, and the rule still names the others when there are several.

On the message side, the existing resource ApRevalBusBillUnAuditValidator_4 takes the write-off number as %1$s and the upstream number as %2$s. I keep that resource and its text exactly and pass a joined string as the second argument. With a single revalued upstream bill, the joined string is just that bill's number, so the message is character-for-character what it is today. The rule now fires when the set is present and non-empty rather than when a string is non-null.

An unbounded list could make the error line absurd when a write-off aggregates many upstream bills. So a small helper joins at most a fixed number of bill numbers with "、", the usual enumeration mark in these Chinese messages. When the set is larger, it appends a count through a new resource, ApRevalBusBillUnAuditValidator_5, whose text is "等%s张". I load it with loadResFormat and String.format, the same way the file already formats resource ApRevalBusBillUnAuditValidator_4. The limit sits in a private constant set to 5. It is cosmetic and callers cannot depend on it.

The second awkwardness is that the filter for "plain write-off" is written twice. It appears once as the last rule's condition in validate and once, inverted, as the skip condition in getRevalBillMap. A comment there says they are the same conditions, so the map holds only bills that rule will look up. That is only true as long as someone keeps the two in sync by hand. Now that the map's contents drive a whole list rather than one string, I want that guarantee in code. A private isPlainWriteOff(DynamicObject) reads isadjust, srcfinbillid, isrevaluation and isverifybusiness, and both places call it. The four local variables in the map-building loop go away with it. In validate the locals stay, because the earlier rules still use them.

With the shared predicate in place, getRevalBillMap can skip the expensive work honestly. If no bill in the batch passes isPlainWriteOff, busBillIds is empty. Today BOTPHelper.loadNearUpBillIds is still called with empty arrays. I will return the empty map before that call. Likewise, loadNearUpBillIds may return keys whose lists are empty. In that case allUpBillId is empty and the query would run with an empty in-filter, so I return early there too. Neither shortcut changes any result, because an empty map means the last rule never fires, and that is exactly what those inputs produce today.

Here is a concrete case. Write-off 10 traces to upstream bills 5 and 6, both revalued, with numbers ZGYF-002 and ZGYF-001, and the query happens to return bill 6 first. Today srcRevalMap ends as {10: "ZGYF-002"}, and the error reads that upstream bill ZGYF-002 is revalued. With the new lines the map is {10: [ZGYF-001, ZGYF-002]}, and the second argument becomes "ZGYF-001、ZGYF-002" whatever the row order. If a write-off traced to seven revalued bills, the text would list the first five by sort order followed by "等7张".

The existing example in the comment above the query still holds. Write-offs 10 and 11 both trace to bill 5. If bill 5 is revalued, both entries contain bill 5's number, so that comment needs no change. The comment inside the fill loop about put overwriting becomes false, so I replace it with one that explains the sorted set. The class header ends by saying the map is used "to name the revalued upstream bill", and I update it to say every revalued upstream bill, sorted and cut short.

Nothing else in validate moves. The order of the rules is the same, each still ends with continue, and the first four messages and conditions are as they were. The earlier rejections for hadrevaluation, revaluation bills, and single-arrival write-offs therefore still win over the upstream check. getRevalBillMap is private, so changing its return type affects no other class. The method is still called once per batch, before the loop.

The new resource key follows the existing numbering, _0 to _4, in the same fi-ap-opplugin project. Until a translation is registered, loadResFormat falls back to the Chinese default given inline, which is how the other strings in this file behave.

A test should cover several cases. A write-off with two revalued upstream bills returned in either query order must produce the same sorted pair in the message. A write-off with one revalued upstream bill must produce exactly today's text. A write-off with six or more must show five numbers and the total count. A batch of only non-adjust bills must not reach BOTPHelper. A write-off whose links exist but whose upstream bills are not revalued must pass.

@@ -4,7 +4,8 @@
  * runs once for the whole batch. It collects the write-off bills that have no srcfinbillid and are
  * neither revaluation nor verify-business bills. It finds their nearest upstream ap_busbill
  * through BOTPHelper and keeps only the upstream bills already flagged hadrevaluation. The last
- * rule reads that map, which is keyed by write-off bill id, to name the revalued upstream bill.
+ * rule reads that map, which is keyed by write-off bill id, to name every revalued upstream bill
+ * of the write-off, sorted by bill number and cut short after a fixed count.
  */
 package kd.fi.ap.validator;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,10 +34,15 @@
  */
 public class ApRevalBusBillUnAuditValidator extends AbstractValidator {
 
+	/**
+	 * 提示信息中最多列出的上游暂估应付单数量，超出部分只显示总数
+	 */
+	private static final int MAX_SHOWN_UP_BILL_COUNT = 5;
+
 	@Override
 	public void validate() {
 		// 冲回单的上游暂估应付单已重估时，不允许反审核
-		Map<Long, String> revalBillMap = getRevalBillMap();
+		Map<Long, Set<String>> revalBillMap = getRevalBillMap();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject bill = dataEntity.getDataEntity();
 			boolean isAdjust = bill.getBoolean("isadjust");
@@ -78,13 +86,14 @@
 				continue;
 			}
 
-			if (isAdjust && srcFinBillId == 0L && !isReval && !isVerify) {
+			if (isPlainWriteOff(bill)) {
 				// The bill id is the key because getRevalBillMap stores write-off bill ids as
 				// keys.
-				String upBillNo = revalBillMap.get(bill.getLong("id"));
-				if (upBillNo != null) {
+				Set<String> upBillNos = revalBillMap.get(bill.getLong("id"));
+				if (upBillNos != null && !upBillNos.isEmpty()) {
 					String message = String.format(ResManager.loadResFormat("单据编号%1$s：上游暂估单%2$s已重估，不允许反审核。",
-							"ApRevalBusBillUnAuditValidator_4", "fi-ap-opplugin", new Object[] {}), billNo, upBillNo);
+							"ApRevalBusBillUnAuditValidator_4", "fi-ap-opplugin", new Object[] {}), billNo,
+							joinUpBillNos(upBillNos));
 					addErrorMessage(dataEntity, message);
 					continue;
 				}
@@ -93,21 +102,17 @@
 	}
 
 	/**
-	 * 获取冲回单最近的上游暂估应付单中已重估的单据编号，用于校验
-	 */
-	private Map<Long, String> getRevalBillMap() {
-		Map<Long, String> srcRevalMap = new HashMap<>(2);
+	 * 获取冲回单最近的上游暂估应付单中已重估的单据编号（按单据编号排序），用于校验
+	 */
+	private Map<Long, Set<String>> getRevalBillMap() {
+		Map<Long, Set<String>> srcRevalMap = new HashMap<>(2);
 		List<Long> busBillIds = new ArrayList<>(2);
 		Set<Long> busBillEntryIds = new HashSet<>(2);
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject busBill = dataEntity.getDataEntity();
-			boolean isAdjust = busBill.getBoolean("isadjust");
-			Long srcFinBillId = busBill.getLong("srcfinbillid");
-			boolean isReval = busBill.getBoolean("isrevaluation");
-			boolean isVerify = busBill.getBoolean("isverifybusiness");
-			// These are the same conditions as the last rule in validate, so the map holds only
-			// bills that rule will look up.
-			if (!isAdjust || srcFinBillId != 0L || isReval || isVerify) {
+			// The same test as the last rule in validate, so the map holds exactly the bills that
+			// rule will look up.
+			if (!isPlainWriteOff(busBill)) {
 				continue;
 			}
 			busBillIds.add(busBill.getLong("id"));
@@ -115,6 +120,11 @@
 			for (DynamicObject entry : entryColl) {
 				busBillEntryIds.add(entry.getLong("id"));
 			}
+		}
+		// No bill in the batch needs the upstream check, so neither the link lookup nor the query
+		// runs.
+		if (busBillIds.isEmpty()) {
+			return srcRevalMap;
 		}
 		// 集合<冲回单ID，上游暂估应付单ID>
 		Map<Long, List<Long>> upBusBillIds = BOTPHelper.loadNearUpBillIds("ap_busbill", "entry", busBillIds.toArray(new Long[0]), busBillEntryIds.toArray(new Long[0]), "ap_busbill");
@@ -132,6 +142,10 @@
 				upBusBillIdMap.computeIfAbsent(billId, k -> new ArrayList<>(2)).add(writeOffEntry.getKey());
 				allUpBillId.add(billId);
 			}
+		}
+		// Links were found but none of them names an upstream bill, so there is nothing to query.
+		if (allUpBillId.isEmpty()) {
+			return srcRevalMap;
 		}
 		// Only upstream bills with hadrevaluation true come back. For example, if write-offs 10
 		// and 11 both trace to upstream bill 5 and bill 5 is revalued, both 10 and 11 map to bill
@@ -142,13 +156,45 @@
 			// 上游单据ID
 			Long billId = bill.getLong("id");
 			// 冲回单ID
+			String upBillNo = bill.getString("billno");
+			if (upBillNo == null) {
+				continue;
+			}
 			for (Long woffBillid : upBusBillIdMap.getOrDefault(billId, new ArrayList<>(0))) {
-				// If a write-off has several revalued upstream bills, put overwrites, so the last
-				// row read decides the number shown.
-				srcRevalMap.put(woffBillid, bill.getString("billno"));
+				// A write-off may trace to several revalued upstream bills; every number is kept in
+				// a sorted set, so the message names all of them whatever order the rows come in.
+				srcRevalMap.computeIfAbsent(woffBillid, k -> new TreeSet<>()).add(upBillNo);
 			}
 		}
 		return srcRevalMap;
 	}
 
+	/**
+	 * 是否为需要检查上游暂估应付单重估状态的冲回单
+	 */
+	private boolean isPlainWriteOff(DynamicObject bill) {
+		return bill.getBoolean("isadjust") && bill.getLong("srcfinbillid") == 0L && !bill.getBoolean("isrevaluation")
+				&& !bill.getBoolean("isverifybusiness");
+	}
+
+	/**
+	 * 拼接已重估的上游暂估应付单编号，超过上限时只列出前几张并显示总数
+	 */
+	private String joinUpBillNos(Set<String> upBillNos) {
+		StringJoiner joiner = new StringJoiner("、");
+		int shown = 0;
+		for (String upBillNo : upBillNos) {
+			if (shown >= MAX_SHOWN_UP_BILL_COUNT) {
+				break;
+			}
+			joiner.add(upBillNo);
+			shown++;
+		}
+		if (upBillNos.size() <= MAX_SHOWN_UP_BILL_COUNT) {
+			return joiner.toString();
+		}
+		return joiner.toString() + String.format(ResManager.loadResFormat("等%s张", "ApRevalBusBillUnAuditValidator_5",
+				"fi-ap-opplugin", new Object[] {}), upBillNos.size());
+	}
+
 }
